When the server check behind the VPN switch goes wrong, the screen can be left describing something untrue. An old error survives into the next attempt, even one that passes. A failed check keeps the progress message, the earlier authorization timestamp and the earlier node name. If a call inside the check times out on its own, the state stays at preparing and busy.

Each attempt should start without the old error, and every failure should end idle, with a message saying the check did not finish and no leftovers. A check that was itself cancelled should write no outcome.

The check has three ways to end, namely a pass, a refusal and a failure, and the present code treats the last two differently although both return to idle. The refusal goes through the `onSuccess` handler, which sets `vpnPrepareRequest` to null, `connectedNodeName` to null and `message` to the refusal text. The failure handler copies the state with only three fields changed: `vpnState`, `connectionBusy` and `error`. Everything else in the state stays as it was before the failure.

That leaves a contradictory state after a failure. The copy at the start of the check sets `message` to a progress text, and the failure handler never replaces it, so an idle screen can still say that something is being prepared or checked. `vpnPrepareRequest` and `connectedNodeName` can likewise still hold the values of an earlier attempt that passed.

The stale error is the same problem in the other direction. The copy that sets `vpnState` to "preparing" does not touch `error`, and neither does the copy for a pass. After one failed attempt and one good one, the state holds both "Server check passed. Complete the system VPN authorization." and the old error, unless some other code clears it in between. The start of a new attempt is the right moment to drop it, because the old error says nothing about the new attempt.

The third defect is in the cancellation handling. The failure handler rethrows every `CancellationException`, on the assumption that such an exception means this coroutine was cancelled. That is not always so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` into a coroutine that is still active. In those cases the handler leaves before it writes anything, so `vpnState` stays "preparing", `connectionBusy` stays true and `confirmSwitch(false)` is not called. I do not know that a called function uses a timeout today, but the handler should not depend on that.

The reverse case is wrong too. If the coroutine is cancelled while the last non-suspending steps run, the block still returns a value, and `onSuccess` moves the state to "authorizing" for an attempt that nobody wants any more. The exception type therefore answers the wrong question. What matters is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. Placed between the block and both handlers, it covers a pass, a refusal and a failure with one call.

I considered testing for `TimeoutCancellationException` in the failure handler instead. That would miss the cancelled `Deferred`, and it would also swallow a timeout that a caller puts around the whole check, because that exception has the same type. With `ensureActive`, a caller's expired timeout has cancelled the coroutine running here, so the call throws and the caller sees it. An inner timeout leaves this coroutine active and falls through to the failure handler.

For the leftover fields I could add three more arguments to the failure copy, but the two idle exits drifted apart precisely because each lists its own fields. I prefer one private helper, `returnCheckToIdle`, that writes the idle state for both. The `onSuccess` handler then splits into a refusal branch and a pass branch, which also removes the repeated tests on `config`. The calls to `confirmSwitch(false)` stay in the handlers after the state is written, so the order is the same as now.

The helper takes an optional `eligibility` and an optional `error`, and keeps the current value when either is absent. A refusal passes the new result and no error, so it stores the verdict and leaves `error` alone, as it does now. A failure passes an error and no verdict, because a failed attempt does not necessarily have a usable answer from the server. Keeping the last known `eligibility` there matches the present behaviour, and I see no reason to widen the change to it.

Take a failure after an earlier pass. Suppose the state holds `vpnPrepareRequest` 1700000000000 and `connectedNodeName` "node-a", and the next check fails with status code 500. Under the present lines the result is "idle" with a new error, but the timestamp, "node-a" and the progress message remain. Under the new lines both fields are null and `message` is "The connection check did not finish." in the English variant. The error text is still the one from `toUserMessage`, and `authorizing` is still unchanged for a 500.

Now take an inner timeout. The block yields a failure holding a `TimeoutCancellationException` while this coroutine is active. At present the exception is rethrown and the state stays at "preparing" with `connectionBusy` true. With the new lines `ensureActive` returns normally, the handler writes "idle" and false, and `confirmSwitch(false)` runs. How `toUserMessage` words that exception type still has to be checked, but it gets the same fallback texts as any other error.

A check that is really cancelled gets no idle state from this function. That already holds when the cancellation arrives as an exception, and now it holds for a late result as well. Writing "idle" there would be risky, since whoever cancels probably sets a state of their own or starts a new check, and a late write could overwrite it. The cost is that the canceller has to look after the state, so that code is worth a look.

Clearing the error at the start assumes that `error` in the UI state accepts null. It most likely does, since a fresh state has no error to show, but the declaration should be confirmed. The other two null values are safe, because the refusal already stores null in `vpnPrepareRequest` and `connectedNodeName`. The import of `CancellationException` has no further use once the type test is gone, and the header comment needs to describe the new idle and cancellation behaviour.

Tests should pin down the end states. A failure after a pass must leave no timestamp, no node name and no progress message. A pass after a failure must leave `error` null. An inner `withTimeout` that expires must end in "idle" with `confirmSwitch(false)` called once, while cancelling the job during the check must write neither "authorizing" nor "idle". A refusal should still store its `eligibility`, clear `authorizing` and show the text from `describeIneligibility`.

@@ -4,16 +4,17 @@
  * private-node route, the guest route, or (for a signed-in account) asks the server. On a pass it
  * reports the check, picks a node and writes the base and rendered sing-box configs, then moves
  * the state to authorizing with a timestamp for the system VPN prompt. On refusal or failure it
- * returns to idle and calls confirmSwitch(false). Every UI change replaces uiState.value with a
- * copy.
+ * returns to idle, drops the prompt timestamp and the node name, and calls confirmSwitch(false).
+ * A cancelled check writes no outcome. Every UI change replaces uiState.value with a copy.
  */
 package app.vpn
 
 import android.app.Application
 import android.os.Build
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun runNodeCheck(service: MainViewModel) {
@@ -24,6 +25,8 @@
     state.value = state.value.copy(
         vpnState = "preparing",
         connectionBusy = true,
+        // An error from an earlier attempt says nothing about this one.
+        error = null,
         message = if (state.value.privateMode) {
             service.localize("正在准备私有节点…", "Preparing private node…")
         } else {
@@ -80,46 +83,63 @@
         Pair(result, Pair(baseConfig, nodeTag))
     }
 
+    // Throws when this coroutine itself has been cancelled, so a cancelled check writes no outcome.
+    // A CancellationException from elsewhere, such as an expired withTimeout in a called function,
+    // gets past this line and is shown as a failed check below.
+    currentCoroutineContext().ensureActive()
+
     outcome.onSuccess { (result, prepared) ->
-        val (config, nodeTag) = prepared ?: Pair(null, null)
-        if (config == null) {
+        if (prepared == null) {
             service.authorizing = false
-        }
-        val current = state.value
-        val message = if (config != null) {
-            service.localize("服务器校验通过，请完成系统 VPN 授权。", "Server check passed. Complete the system VPN authorization.")
+            service.returnCheckToIdle(
+                message = service.describeIneligibility(result.reasons),
+                eligibility = result
+            )
+            service.confirmSwitch(false)
         } else {
-            service.describeIneligibility(result.reasons)
-        }
-        // Only a prepared config yields a timestamp; for example, a pass stores the current epoch
-        // millis while a refusal stores null.
-        val startedAt = if (config != null) System.currentTimeMillis() else null
-        state.value = current.copy(
-            eligibility = result,
-            vpnPrepareRequest = startedAt,
-            vpnState = if (config != null) "authorizing" else "idle",
-            connectionBusy = false,
-            connectedNodeName = nodeTag,
-            message = message
-        )
-        if (config == null) {
-            service.confirmSwitch(false)
+            // Only a pass stores a timestamp (the current epoch millis) for the system VPN prompt.
+            state.value = state.value.copy(
+                eligibility = result,
+                vpnPrepareRequest = System.currentTimeMillis(),
+                vpnState = "authorizing",
+                connectionBusy = false,
+                connectedNodeName = prepared.second,
+                message = service.localize("服务器校验通过，请完成系统 VPN 授权。", "Server check passed. Complete the system VPN authorization.")
+            )
         }
     }
 
     outcome.exceptionOrNull()?.let { error ->
-        if (error is CancellationException) throw error
         // Only 401 and 403 clear authorizing; other failures leave it unchanged.
         if (error is StatusCodeException && (error.statusCode == 401 || error.statusCode == 403)) {
             service.authorizing = false
         }
-        state.value = state.value.copy(
-            vpnState = "idle",
-            connectionBusy = false,
+        service.returnCheckToIdle(
+            message = service.localize("连接检查未完成。", "The connection check did not finish."),
             error = service.toUserMessage("连接资格检查失败", "Could not check connection eligibility.", error)
         )
         service.confirmSwitch(false)
     }
+}
+
+// Shared idle state for a refused and a failed check. The prompt timestamp and the node name are
+// always dropped, since they can only belong to an earlier attempt. Without a new eligibility or
+// error the current value is kept.
+private fun MainViewModel.returnCheckToIdle(
+    message: String,
+    eligibility: ConnectionEligibility? = null,
+    error: String? = null
+) {
+    val current = uiState.value
+    uiState.value = current.copy(
+        eligibility = eligibility ?: current.eligibility,
+        vpnPrepareRequest = null,
+        vpnState = "idle",
+        connectionBusy = false,
+        connectedNodeName = null,
+        message = message,
+        error = error ?: current.error
+    )
 }
 
 // Keeps the preferred node while it is listed and online; otherwise picks one of the online nodes.
